The device id formatter inserts the hyphen into ids that are not hardware identifiers at all. Today any 24-character value made of ASCII letters, digits, spaces or CJK ideographs is split after its eighth character. A padded or hand-entered value such as "0000 8030 001A2B3C4D5E6F" comes back as "0000 803-0 001A2B3C4D5E6F". Only a compact id of 24 hexadecimal digits should get the hyphen. Everything else, including ids with letters beyond F, spaces or ideographs, should be returned untouched. Otherwise the mangled id is shown and matched as though it were a real device id.

getDeviceid has one job. It takes the compact form of a hardware id, 24 characters with no separator, and turns it into the hyphenated form with eight characters, a hyphen and then sixteen. The guard in front of that split is weak. It returns the input unchanged for null, for any length other than 24, or when isContainNoEnglish reports a disallowed character. Past those checks it always cuts at position 8.

The weakness lies in what isContainNoEnglish treats as allowed. Its pattern is the negated class "[^A-Za-z0-9 \\u4e00-\\u9fa5]", so a string passes when every character is an ASCII letter, an ASCII digit, a space or an ideograph between U+4E00 and U+9FA5. That is looser than its own Javadoc, which says it is about characters other than letters and digits. It is far looser than what a device id can hold. A compact hardware id is hexadecimal, and a space, an ideograph or a letter from G to Z can never appear in one. All of these still reach the substring calls.

Take "0000 8030 001A2B3C4D5E6F" as an example. It is exactly 24 characters. The spaces are allowed by isContainNoEnglish, so it returns false. substring(0, 8) gives "0000 803" and substring(8, 24) gives "0 001A2B3C4D5E6F", so the result is "0000 803-0 001A2B3C4D5E6F". The id is not just left unformatted; it is corrupted into something that is neither the input nor a valid hyphenated id. The same happens to a 24-character label that mixes ideographs with digits, and to a value such as "ABCDEFGH0123456789ABCDEF". The existing comment even uses that last value as its example.

The fix is to make the eligibility test describe the compact id itself. I want exactly 24 characters, every one in 0-9, a-f or A-F. That is a whole-string match against "[0-9A-Fa-f]{24}". Java's bracket ranges here are plain ASCII, so fullwidth letters or other script digits cannot slip through. I do not use Character.digit(c, 16) for this reason, because it accepts fullwidth Latin letters and non-ASCII decimal digits. Pattern is already imported, so the class needs nothing new.

I thought about tightening isContainNoEnglish instead, since its Javadoc already promises "letters and digits only". It is public, though, and other parts of the program probably use it to validate free text where the space and ideograph allowance is intended. Narrowing it would silently change those results. It also would not stop letters beyond F anyway. So I leave its behaviour exactly as it is. I correct its Javadoc to say plainly that the space and CJK ideographs also count as allowed and that it is not a device id format check. getDeviceid gets its own private test, isCompactDeviceid, which returns false for null and otherwise reports whether the compact pattern matches the whole value.

The lengths 24 and 8 are now used both in the pattern and in the two substring calls. I give them names at the top of the class, COMPACT_DEVICEID_LENGTH and DEVICEID_PREFIX_LENGTH, and build the pattern from the first. The class comment about String keys holding their own field names does not cover these. They are private ints and a private Pattern, not event keys, so nothing that compares key texts is affected. The pattern is compiled once as a constant simply because it is fixed. No caller sees the difference.

After the change, "00008030001A2B3C4D5E6F70" behaves exactly as before. It is 24 hex digits, so the result is "00008030-001A2B3C4D5E6F70". A lowercase id such as "00008030001a2b3c4d5e6f70" is also still split, and the case of the digits is kept as given. I do not upper-case anything, because other code probably compares ids in the form they arrive. "0000 8030 001A2B3C4D5E6F" now fails the pattern on its first space and comes back unchanged. "ABCDEFGH0123456789ABCDEF" also comes back unchanged, because G and H are not hex digits. Those last two cases, and any other 24-character value that is not all hex digits, are the only results callers will notice. Such a value was never a hardware id, so leaving it alone is the intended outcome. I replace the comment example with a genuine hex id so it no longer shows a value that is now rejected.

The other edge cases keep their current results. Null still returns null, because the helper rejects it and getDeviceid returns its argument. An id that already carries the hyphen is 25 characters long, fails the length implied by the pattern, and is returned as is, just as before. Inputs of any other length are also unchanged. I do not trim surrounding whitespace. A value padded to 24 characters with spaces is not a compact id, and quietly trimming it would be a separate decision about input cleaning.

The header comment of the class currently says getDeviceid relies on isContainNoEnglish to decide whether an id may be reformatted. That becomes false, so I rewrite it. The new wording says the formatter accepts only 24 hexadecimal digits and that isContainNoEnglish is a separate, looser check. The inline comments inside getDeviceid also change, because they list letters, spaces and ideographs as acceptable. getDeviceid also gets a short Javadoc paragraph stating what it splits and what it leaves alone.

None of the int status codes or String event names change, so every comparison against STATUS_ANDROID_SUCCESS, STATUS_BACKUP_SUCCESS, STATU_CONNECT_SUCCESS and the rest keeps working. The same goes for the lists built from the STATU_GET_* codes. The public signatures of getDeviceid and isContainNoEnglish stay the same.

A test should pin down all of these cases. It should check that uppercase and lowercase 24-digit hex ids are split after the eighth character with case preserved. It should check that a 24-character value with a space, with an ideograph, or with a letter beyond F is returned unchanged rather than split. It should also cover null, an already hyphenated 25-character id, and 23- and 25-character hex strings coming back untouched. A separate assertion should confirm that isContainNoEnglish still returns false for "0000 8030 001A2B3C4D5E6F" and true for a string with a hyphen, so its contract is visibly unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the status codes and event names used across the check flow, plus two string helpers for
  * device ids. The int constants are numeric states, and the String constants are keys whose text
- * matches the field name in all but two cases. getDeviceid relies on isContainNoEnglish to decide
- * whether an id may be reformatted. Nothing here keeps state; both helpers depend only on their
- * argument.
+ * matches the field name in all but two cases. getDeviceid reformats an id only when it is a
+ * compact hardware identifier of exactly 24 hexadecimal digits; isContainNoEnglish is a looser,
+ * separate check and is not used for that decision. Nothing here keeps state; the helpers depend
+ * only on their argument.
  */
 package com.evrovio.check.utils.check;
 
@@ -11,6 +12,14 @@
 import java.util.regex.Pattern;
 
 public class DeviceUtil {
+    /**
+     * A compact device id is 24 hexadecimal digits; the hyphenated form splits it after the first
+     * eight.
+     */
+    private static final int COMPACT_DEVICEID_LENGTH = 24;
+    private static final int DEVICEID_PREFIX_LENGTH = 8;
+    private static final Pattern COMPACT_DEVICEID = Pattern.compile("[0-9A-Fa-f]{" + COMPACT_DEVICEID_LENGTH + "}");
+
     /**
      * Each String key in this class holds its own field name as text, so the name can be logged or
      * compared directly; the two exceptions are near the end of the class.
@@ -56,21 +65,31 @@
 
     /**
      * 获取设备ID
+     * <p>
+     * A compact identifier of 24 hexadecimal digits is split after its first eight digits into the
+     * hyphenated form. Any other value, including one that already carries the hyphen, is returned
+     * unchanged.
      *
      * @param deviceid
      * @return
      */
     public static String getDeviceid(String deviceid) {
-        // Returns the input unchanged unless it is exactly 24 characters long and holds only ASCII
-        // letters, digits, spaces or CJK ideographs; a null input comes back as null.
-        if (deviceid == null || deviceid.length() != 24 || isContainNoEnglish(deviceid)) return deviceid;
-        // Inserts a hyphen after the eighth character, so ABCDEFGH0123456789ABCDEF becomes
-        // ABCDEFGH-0123456789ABCDEF, and a reformatted id is always 25 characters.
-        return deviceid.substring(0, 8) + "-" + deviceid.substring(8, 24);
+        // Returns the input unchanged unless it is exactly 24 characters long and every character
+        // is a hexadecimal digit (0-9, a-f or A-F); a null input comes back as null. Spaces, CJK
+        // ideographs and letters beyond F never make an id eligible.
+        if (!isCompactDeviceid(deviceid)) return deviceid;
+        // Inserts a hyphen after the eighth digit, so 00008030001A2B3C4D5E6F70 becomes
+        // 00008030-001A2B3C4D5E6F70, and a reformatted id is always 25 characters. The case of
+        // the digits is kept as given.
+        return deviceid.substring(0, DEVICEID_PREFIX_LENGTH) + "-"
+                + deviceid.substring(DEVICEID_PREFIX_LENGTH, COMPACT_DEVICEID_LENGTH);
     }
 
     /**
      * 是否包含字母数字以外的字符
+     * <p>
+     * Besides ASCII letters and digits, the space and CJK ideographs also count as allowed, so this
+     * is not a format check for device ids; getDeviceid uses its own hexadecimal test instead.
      *
      * @param value
      * @return
@@ -87,6 +106,20 @@
         // such character anywhere is enough.
         Matcher mMatcher = p.matcher(value);
         return mMatcher.find() ? true : false;
+    }
+
+    /**
+     * Whether the value is a compact device id: exactly 24 characters, all ASCII hexadecimal
+     * digits.
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isCompactDeviceid(String value) {
+        // Null gives false, so getDeviceid hands it back unchanged.
+        if (null == value) return false;
+        // matches() requires the whole string to fit, which also fixes the length at 24.
+        return COMPACT_DEVICEID.matcher(value).matches();
     }
 
     /**
